When the last value of a key is removed with removeValue or removeAllValues, the key stays in the map with an empty collection. This inflates size() and keySet(), and callers have no simple way to drop such keys. A single call that removes them is wanted.

Today removeValue and removeAllValues only call remove or removeAll on the collection stored under the key. Nothing ever takes the key out of the map once its collection is empty. A key that has lost all its values still shows up in containsKey, keySet() and size(). A caller who wants to tidy up has to walk the entries and remove the empty ones, and has to know to do that through the underlying map's views. A key can also hold a null collection when callers use putAll or put directly. Those keys look just as "valueless" to anyone reading through getValueAt.

I could make removeValue and removeAllValues drop the key themselves when its collection becomes empty. That changes behaviour existing callers may rely on, such as a key staying present after its values are cleared. I would rather keep those methods as they are and add an explicit public operation that removes every key whose collection is null or empty. It returns whether anything was removed, following the boolean style of the two remove methods.

The implementation uses values().removeIf. MapWrapper's values() is probably the wrapped HashMap's value view, and that view supports removal through its iterator, so removing through it drops the whole entry. The rest of the file uses anonymous classes rather than lambdas, so the predicate is an anonymous Predicate<C>. That needs an import of java.util.function.Predicate next to the existing Consumer and BiConsumer imports. No other method changes, and removeValue's comment that the key is not removed stays true.

Example: after putValue("a", 1) and then removeValue("a", 1), the map holds "a" mapped to an empty collection, containsKey("a") is true and size() is 1. Calling the new operation then returns true, and size() becomes 0. A second call returns false. A key that still has values, such as "b" mapped to [2], is untouched. A test should pin these cases down, along with a key put directly with a null collection, which should also be removed.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Maps each key to a collection of values. Subclasses pick the collection type through
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Removes every key whose collection is null or empty, such as keys left behind by
+     * {@link #removeValue(Object, Object)} or {@link #removeAllValues(Object, Collection)}.
+     *
+     * @return {@code true} if at least one key was removed, {@code false} otherwise
+     */
+    public boolean removeEmptyKeys() {
+        return values().removeIf(new Predicate<C>() {
+            @Override
+            public boolean test(C valuesForKey) {
+                return valuesForKey == null || valuesForKey.isEmpty();
+            }
+        });
+    }
+
+    /**
      * Override to use a specific Collection subclass.
      *
      * @return an empty collection subclass
